Token handling of the server jobs is covered by only one case: a job whose access token has expired gets a new one. Nothing checks the opposite, that a job with a fresh token keeps using it and leaves the stored server row alone. Nothing checks that a renewal also stores a new token date, which is what stops the next job from renewing again. Without these cases, a job that renews on every run, or a renewal that forgets the date, would still pass. Please add coverage for the fresh-token path and for the date that a renewal stores.

The only test of token handling in the server job layer is serverJobRenewsExpiredToken. It logs in without loading projects and reads the access token from serverConfig. It pushes access_token_date back by 90000000 ms, which is 25 hours, and starts an EmptyServerRequestTask through a TaskRunner. Its performDataRequest records the token it is handed. The test then asserts that this token differs from the expired one and that the server-1 row now holds it.

That checks one direction of the rule, namely that an old token gets renewed. It says nothing about the other direction. If the preparation step renewed on every run, whatever the date, this test would still pass, since a renewed token always differs from the old one. A job that keeps a valid token is the ordinary case in daily use, so that gap matters more than the one case that is covered.

There is a second, quieter gap. The test reads only access_token from the stored row. The expiry decision rests on access_token_date, and the test sets that field itself. If a renewal stored the new token but kept the old date, every later job would find the token expired and renew again. The current assertions would not notice.

So I want three things. The expired case should also pin down that the stored access_token_date is later than the expired date that was set. A new case should show that a token that was just issued is passed to the job unchanged, and that the stored token and date stay as they are. A third case should chain the two: after a renewal, a second job that starts from the stored row should get the renewed token, not yet another one.

All three cases need the same job setup. They build a ProjectConfiguration around an uninserted "Tunnel Nord" project, use a one-element array for the token, run an anonymous EmptyServerRequestTask and wait until the array is filled. Today that block is written inline in the one test. Copying it three times would bury the actual differences between the cases. I move it into a private helper that runs the job against serverConfig as it stands and returns the token the job received. The comments about the uninserted project and the one-element array move with the code, so they stay true. Reading the stored row back as JSON is also needed three times, so a small helper wraps the existing inBackground read of getConfiguration("server-1").getConfigAsJson().

The 25-hour age is needed twice now. It is in the renewal test and in the chained test. I give it a named constant next to the fields, with the comment that the tests expect that age to count as expired, instead of writing 90000000L twice. The old inline comment explained the number at its one use, and the constant's comment now carries that explanation.

I considered another approach: probe the expiry boundary with a token that is a few hours old. The file gives no threshold, though. The only fact it states is that 25 hours counts as expired. Picking an age like one hour would assert a limit that nothing here shows. The fresh case therefore uses the token exactly as login left it. Login writes the token and its date into the same serverConfig object it stores, as the field comment says, so the token is as young as it can be. Any sane rule has to keep it.

For the fresh case I read access_token and access_token_date from serverConfig's JSON before the job runs. The date is stored as a number, since the existing test puts a long into it, so getLong is the right reader. After the job I compare three things: the token handed to the job, the stored token and the stored date, each against the values read before. If the job renewed, or even just rewrote the date, one of those comparisons fails.

For the chained case, the first job runs with the backdated serverConfig and returns the renewed token. Then I reload serverConfig from the database before the second job. That matters. It is uncertain whether the task writes the new token back into the in-memory object it was given, probably not in every code path. The reload makes the second job start from what the renewal actually stored. The second job must then report the same renewed token. Because of that reload, this case also depends on the stored date. If the renewal had left the old date in the row, the second job would renew again and the equality would fail. So it tests the same property as the new date assertion, from the user's side.

The expired test itself keeps every check it has now. The token used must differ from the expired one, and the stored token must equal the used one. It only gains the date comparison. I compare the stored date with the expired value that was set, using a strict greater-than, not with the current clock. That avoids any dependence on how long the renewal takes. With the present lines, a renewal that stored only the token would pass. Under the new lines, the stored date would still be the expired one, now minus 90000000, and greater-than would fail.

Two example runs show the difference. Take a login that issues token T1 with date d. Under the present file nothing runs a job on it, so nothing constrains it. Under the new fresh case, the job must receive T1, and the row must still hold T1 and d afterwards. Take the expired setup instead: the date is set to now minus 90000000, and the renewal yields T2. Today it is enough that T2 is not T1 and that the row holds T2. With the new lines, the row's date must also be later than the value that was set. A second job started from the reloaded row must receive T2 again.

The timing assumptions are the same as before. The helper keeps the waitFor on the array being filled, and the existing test already relies on the stored row being updated by the time performDataRequest runs. I make no new assumption there. All three cases call login(false), which loads no projects, so they stay as cheap as the current one.

The class javadoc and the other tests stay as they are. The javadoc of the expiry test is adjusted to mention that the new date is stored as well. No import is needed. Date, JSONObject, assertEquals, assertNotEquals and assertTrue are all in use already.

@@ -66,6 +66,11 @@
      * helpers see them without reloading it.
      */
     private Configuration serverConfig;
+    /**
+     * 90,000,000 ms, that is 25 hours. Tests that set a token date this far before now expect that
+     * age to count as expired.
+     */
+    private static final long EXPIRED_TOKEN_AGE_MS = 90000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -147,7 +152,8 @@
     }
 
     /**
-     * A server job with an expired access token gets a renewed one, which is also stored.
+     * A server job with an expired access token gets a renewed one, which is also stored together
+     * with a new token date.
      */
     @Test
     public void serverJobRenewsExpiredToken() throws Exception {
@@ -157,29 +163,53 @@
         // The token is read from serverConfig without reloading, which relies on login having
         // written it into this object.
         String expiredToken = config.getString("access_token");
-        // Sets the token date 90,000,000 ms, that is 25 hours, before now; the test expects that
-        // age to count as expired.
-        serverConfig.setConfigAsJson(config.put("access_token_date", new Date().getTime() - 90000000L));
-        // This project is never inserted into the database; the job only needs it to reach its
-        // server configuration.
-        ProjectConfiguration projectConfiguration = projectConfiguration(new Project("Tunnel Nord", "Europe/Berlin", true, true, true, true,
-                serverConfig.getId(), true, true, true, true, true, true, true, true));
-        // A one-element array, because the anonymous class cannot assign to a local variable.
-        String[] usedToken = new String[1];
-        new TaskRunner().executeAsync(new EmptyServerRequestTask(activity, projectConfiguration) {
-            @Override
-            public void performDataRequest(ServerConfiguration config, ConfigurationSyncTask configSyncTask) {
-                // Records the token that the job was given after its preparation step, instead of
-                // making a real request.
-                usedToken[0] = config.getAccessToken();
-            }
-        });
-        waitFor(() -> usedToken[0] != null);
+        long expiredDate = new Date().getTime() - EXPIRED_TOKEN_AGE_MS;
+        serverConfig.setConfigAsJson(config.put("access_token_date", expiredDate));
+        String usedToken = tokenUsedByServerJob();
 
         // A renewed token differs from the expired one.
-        assertNotEquals(expiredToken, usedToken[0]);
+        assertNotEquals(expiredToken, usedToken);
+        JSONObject stored = storedServerConfig();
         // The renewed token must also be stored in the server-1 row, not only passed to the job.
-        assertEquals(usedToken[0], inBackground(() -> database.getConfigurationDAO().getConfiguration("server-1").getConfigAsJson().getString("access_token")));
+        assertEquals(usedToken, stored.getString("access_token"));
+        // The renewal also stores a newer date; otherwise the next job would renew again.
+        assertTrue(stored.getLong("access_token_date") > expiredDate);
+    }
+
+    /**
+     * A server job with a token that was just issued keeps it and leaves the stored row as it is.
+     */
+    @Test
+    public void serverJobKeepsFreshToken() throws Exception {
+        inBackground(() -> login(false));
+        // login has just written the token and its date into serverConfig, so the token is as
+        // young as it can be.
+        JSONObject config = serverConfig.getConfigAsJson();
+        String freshToken = config.getString("access_token");
+        long freshDate = config.getLong("access_token_date");
+
+        // The job is given the same token, not a renewed one.
+        assertEquals(freshToken, tokenUsedByServerJob());
+        JSONObject stored = storedServerConfig();
+        // Neither the token nor its date is rewritten.
+        assertEquals(freshToken, stored.getString("access_token"));
+        assertEquals(freshDate, stored.getLong("access_token_date"));
+    }
+
+    /**
+     * After a renewal, the next job that starts from the stored row uses the renewed token.
+     */
+    @Test
+    public void renewedTokenIsKeptByNextJob() throws Exception {
+        inBackground(() -> login(false));
+        JSONObject config = serverConfig.getConfigAsJson();
+        serverConfig.setConfigAsJson(config.put("access_token_date", new Date().getTime() - EXPIRED_TOKEN_AGE_MS));
+        String renewedToken = tokenUsedByServerJob();
+
+        // Reads the row again, so that the next job starts from what the renewal stored.
+        serverConfig = inBackground(() -> database.getConfigurationDAO().getConfiguration("server-1"));
+        // A second renewal would give a different token.
+        assertEquals(renewedToken, tokenUsedByServerJob());
     }
 
     /**
@@ -414,6 +444,36 @@
         database.getSynchronizationItemDAO().addSynchronizationItem(new SynchronizationItem(project.getId(), source, objectId, SyncItemDataType.DATA, operation, information));
     }
 
+    /**
+     * Runs a server job for "Tunnel Nord" with serverConfig as it stands and returns the access
+     * token the job was given after its preparation step.
+     */
+    private String tokenUsedByServerJob() throws Exception {
+        // This project is never inserted into the database; the job only needs it to reach its
+        // server configuration.
+        ProjectConfiguration projectConfiguration = projectConfiguration(new Project("Tunnel Nord", "Europe/Berlin", true, true, true, true,
+                serverConfig.getId(), true, true, true, true, true, true, true, true));
+        // A one-element array, because the anonymous class cannot assign to a local variable.
+        String[] usedToken = new String[1];
+        new TaskRunner().executeAsync(new EmptyServerRequestTask(activity, projectConfiguration) {
+            @Override
+            public void performDataRequest(ServerConfiguration config, ConfigurationSyncTask configSyncTask) {
+                // Records the token that the job was given after its preparation step, instead of
+                // making a real request.
+                usedToken[0] = config.getAccessToken();
+            }
+        });
+        waitFor(() -> usedToken[0] != null);
+        return usedToken[0];
+    }
+
+    /**
+     * Reads the server-1 row from the database again and returns its configuration JSON.
+     */
+    private JSONObject storedServerConfig() throws Exception {
+        return inBackground(() -> database.getConfigurationDAO().getConfiguration("server-1").getConfigAsJson());
+    }
+
     private ServerConfiguration serverConfiguration() throws Exception {
         ServerConfiguration config = new ServerConfiguration();
         // Built from serverConfig's current JSON, so it includes the tokens written by login.
